On the member sub-card cancel request, callers must produce the transaction date and transaction time separately, and nothing keeps the two consistent. Around midnight they can describe a moment almost a day off. Let a caller fill both from one moment, in that moment's time zone and in text formats the caller chooses. Setting each string separately must keep working, and no format should be imposed.

The business content carries trx_date and trx_time as two separate strings, and the comment above getTrx_date says outright that no format is enforced and that nothing ties them together. So each caller turns a clock reading into text twice. If it reads the clock once per string, the pair can straddle midnight. Suppose the date is taken at 23:59:59 on 31 March 2024 and the time one second later: the body says 20240331 and 000000, a moment almost a whole day before the real one. Both strings look valid on their own, so the mistake is hard to spot afterwards.

I want one method, setTrxDateTime, that takes a single moment and writes both fields from it. For a calendar in GMT+8 standing at 23:59:59 on 31 March 2024, with the patterns yyyyMMdd and HHmmss, it gives 20240331 and 235959. The same instant held in a UTC calendar gives 20240331 and 155959, because the calendar's own zone decides. That is why I take a Calendar rather than a Date: a Date has no zone, and the formatter would quietly use whatever the machine is set to.

The patterns have to come from the caller. Nothing here states which layout the service expects, and building one in would turn a guess into part of the protocol. Checking the two strings against each other in their setters is the other route, but without a known layout there is nothing to parse them with, and it could turn away values that are accepted today. I fix the formatter's locale to Locale.ROOT so that the digits do not vary with the default locale of the machine.

The order of work inside the method matters. Both strings are formatted before either field is assigned, so a malformed pattern, which SimpleDateFormat rejects with an IllegalArgumentException, leaves the previous pair intact instead of a new date beside an old time. A null moment or pattern fails with a NullPointerException at the same stage, also before any assignment. The name has no matching getter and the method takes three arguments, so the JSON library should not treat it as a property; I expect the body to keep the same keys, though that is worth confirming. The comment on the getter has to change too, since its claim that nothing ties the two strings together is no longer the full story, while the remark about trx_serno still holds.

A test should pin the 23:59:59 example in both zones and check that a bad time pattern with a good date pattern leaves both fields as they were. Serialising a filled object and finding only the existing keys would settle the JSON question. Callers who go on setting the strings one by one are unaffected, because getTrx_date still returns the stored text and the new method does nothing unless it is called.

@@ -11,6 +11,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.BcssMemberCardCancelResponseV1;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * <p>会员子卡作废</p>
@@ -123,8 +127,28 @@
         }
 
         /**
-         * The transaction date and time are two separate strings with no format enforced here, and
-         * nothing ties them to each other or to trx_serno.
+         * Sets trx_date and trx_time from one moment, so the two cannot fall on different sides of
+         * midnight. The patterns are SimpleDateFormat patterns chosen by the caller, and the time
+         * zone is that of the calendar passed in. If either pattern is rejected, neither field
+         * changes.
+         */
+        public void setTrxDateTime(Calendar moment, String datePattern, String timePattern) {
+            String date = formatMoment(moment, datePattern);
+            String time = formatMoment(moment, timePattern);
+            this.trx_date = date;
+            this.trx_time = time;
+        }
+
+        private static String formatMoment(Calendar moment, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(moment.getTimeZone());
+            return format.format(moment.getTime());
+        }
+
+        /**
+         * The transaction date and time are two separate strings with no format enforced here. Only
+         * setTrxDateTime keeps them in step; set one by one, nothing ties them to each other, and
+         * nothing ever ties them to trx_serno.
          */
         public String getTrx_date() {
             return trx_date;
